A promotion carries its start and end dates only as two separate raw strings. Every screen that wants to show how long an offer runs has to join them itself and handle a missing start or end. The promotion should supply a ready-to-display validity period. That period must never be written back into the promotion's JSON.

The bean keeps `dataInizio` and `dataFine` exactly as they arrive, with no parsing and no format check, and exposes them only through plain getters and setters. Callers already pull the title, subtitle, description and terms straight into text views. Showing the period means each caller builds its own sentence from the two strings and decides what to do when one of them is null. That logic belongs with the promotion, because only the promotion knows that these two fields form one range.

I won't parse the dates. The header comment says they are never checked, and nothing here shows their format, so any comparison or reformatting would be a guess. A read-only getter, `getPeriodoPromozione`, builds the text from the strings as they stand. A blank string counts as missing. With both dates it returns "dal X al Y". With only a start it returns "dal X", and with only an end it returns "fino al Y". When neither date is there it returns null, which matches the existing "missing means null" behaviour. I could use a non-getter name and avoid Jackson entirely, but a getter reads naturally next to the others. It needs `@JsonIgnore` so that serialising a promotion does not grow a `periodoPromozione` key, which would change the payload that other code may rely on. The annotation comes from the same Jackson package the file already imports.

The header says getters return exactly what was read. That stops being true for this one derived getter, so the comment needs a sentence saying so. Existing getters, setters and field bindings stay as they are, so the current callers are unaffected.

For example, take dataInizio "2024-03-01" and dataFine "2024-03-31". Today a caller gets only the two separate strings. With the new getter it gets "dal 2024-03-01 al 2024-03-31". If dataFine is absent from the JSON, it stays null and the period reads "dal 2024-03-01". A test should cover four cases: both dates, start only, end only, and neither date, which gives null. It should also check that an empty string behaves like null, and that serialising the bean produces no `periodoPromozione` key.

@@ -2,11 +2,13 @@
  * Jackson binding for one promotion: each field takes the JSON key of the same name, and every
  * value, dates included, stays a raw string with no parsing or format check. Getters return
  * exactly what was read, so a key missing from the JSON comes back as null rather than an empty
- * string.
+ * string. The only exception is the derived validity period, which is built from the two raw
+ * dates and is never bound to or written as a JSON key.
  */
 package com.ixdebex.model.promozioni;
 
 import com.ixdebex.model.JsonBean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Promozione extends JsonBean {
@@ -95,4 +97,24 @@
     public void setTitoloPromozione(String titoloPromozione) {
         this.titoloPromozione = titoloPromozione;
     }
+
+    /**
+     * Validity period for display, joined from the raw start and end strings as they are; a
+     * missing or empty date is left out, and null comes back only when both are missing.
+     */
+    @JsonIgnore
+    public String getPeriodoPromozione() {
+        boolean haInizio = dataInizio != null && !dataInizio.isEmpty();
+        boolean haFine = dataFine != null && !dataFine.isEmpty();
+        if (haInizio && haFine) {
+            return "dal " + dataInizio + " al " + dataFine;
+        }
+        if (haInizio) {
+            return "dal " + dataInizio;
+        }
+        if (haFine) {
+            return "fino al " + dataFine;
+        }
+        return null;
+    }
 }
